The media viewer has no way to keep the display awake, so a long video that plays without any touches can be interrupted when the screen dims or locks. Callers should be able to ask for the screen to stay on when they create the viewer, and to change that choice while it is open. Existing callers that ask for nothing must see no difference.

Today `MediaViewerController` takes only a `Context`, and its `onCreate` assigns the layout inflated from `R.layout.controller_media_viewer` to `view` and then obtains the view model. Neither step touches the display timeout, and the constructor gives a caller nowhere to express a preference. Someone watching a long clip does not touch the screen, so unless the layout or some other code already handles this, the system timeout applies as if the device were idle.

Android already has the right mechanism in `View.keepScreenOn`. The system honours it only while the view is attached and visible, so putting it on the controller's root view ties the effect to the viewer being on screen, and no cleanup is needed when the viewer goes away. The alternatives are a window flag or a wake lock. A window flag belongs to the whole activity and would have to be cleared by hand, and a wake lock needs a permission and a matching release. Both are worse for something that concerns only this screen.

I add the choice as a second constructor parameter that defaults to `false`, and back it with a public property so that it can change later, for example when playback pauses. Kotlin code that calls `MediaViewerController(context)` still compiles because of the default value. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller. The activity component's `inject` function takes the controller instance, so the constructor change does not affect it.

The timing needs care, because the property can be set before `onCreate` has assigned the layout. At that point `view` is probably not initialised, or at least is not the view that will be displayed. The setter therefore always stores the value, but it only touches `view` once a private flag says that the layout is in place. `onCreate` then applies a stored `true`. I deliberately do not write `false` there: if the layout declares its own keep-awake attribute, writing the default would silently override it. An explicit assignment of `false` after `onCreate` does reach the view, because by then the caller is asking for it. The setter changes a view, so it has to be called on the main thread once the layout exists, and the property's comment should say so.

With `MediaViewerController(context)`, the root view keeps whatever the layout gives it, both now and afterwards. With `true` as the second argument, which does not compile at present, `view.keepScreenOn` is `true` when `onCreate` returns, and assigning `false` to the property later releases the display. A test should pin down both of those cases. It should also cover a value of `true` assigned between construction and `onCreate`, which must not fail on the missing view and must still be applied once the layout is inflated.

@@ -30,7 +30,28 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-class MediaViewerController(context: Context) : Controller(context) {
+class MediaViewerController @JvmOverloads constructor(
+  context: Context,
+  keepScreenOn: Boolean = false
+) : Controller(context) {
+  /** True once onCreate has assigned the inflated layout to view. */
+  private var layoutInflated = false
+
+  /**
+   * Whether the display is kept awake while the media viewer is on screen, so that it does not dim
+   * or lock in the middle of a long video. Off by default.
+   *
+   * A value set before onCreate is stored, and true is applied once the layout is inflated. After
+   * onCreate a new value takes effect at once and must be set on the main thread.
+   */
+  var keepScreenOn: Boolean = keepScreenOn
+    set(value) {
+      field = value
+      if (layoutInflated) {
+        view.keepScreenOn = value
+      }
+    }
+
   @Inject
   lateinit var imageSaverV2Lazy: Lazy<ImageSaverV2>
   @Inject
@@ -79,6 +100,11 @@
     // The base Controller's onCreate runs before view is replaced with the inflated layout.
     super.onCreate()
     view = inflate(R.layout.controller_media_viewer)
+    layoutInflated = true
+    // Only true is applied here, so the default does not override what the layout itself declares.
+    if (keepScreenOn) {
+      view.keepScreenOn = true
+    }
     // Obtained after the layout is inflated; nothing in this file reads it yet.
     viewModel = viewModelByKey(MediaViewerControllerViewModel::class.java)
   }
